On a first launch with no cached categories, the list loads from the network while the search box is already on screen. Anything typed during that wait is thrown away. When the categories arrive, the full list appears even though the box still shows the typed text, so the list and the search box disagree until the user edits the query again.

The text typed while loading should be kept and applied as soon as the list exists, so the visible list always matches the search box. Typing after loading must behave exactly as it does today.

Today the search box's onQueryTextChange calls adapter.getFilter().filter(s) inside a try/catch that swallows everything. The header comment says so plainly: adapter stays null until showCategories runs, so typing before the data arrives has no effect. On the cached path this hardly matters, because onCreateView parses the "walldatas" JSON and calls showCategories before it even returns. On the network path, FetchCategoriesTask only enqueues the call, and CategoryCallback calls showCategories some time later. During that gap the spinner is up and the search box is probably already visible from the layout, so a user can type.

The cause is simple. The query exists only as the argument of one listener call. If the adapter is null at that moment, the text is gone. Nothing in showCategories looks at what the box currently holds. It builds a fresh CategoryAdapter, sets it on the recycler view and shows every category.

Here is an example with the present lines. The user types "nat" while the request is in flight. Three onQueryTextChange calls each hit a null adapter and throw; the exception is swallowed and nothing happens. The callback then delivers, say, five categories, and showCategories adds five names and shows all five rows while the box still reads "nat". The user has to delete or retype a character before any filtering happens.

With the new lines, the listener first stores the text in a new field, pendingQuery, and then calls a small helper, applyPendingQuery. The helper returns early when adapter is null and otherwise runs the same adapter.getFilter().filter call inside the same swallowing try/catch, so behaviour after loading is unchanged. In showCategories, inside the branch that makes the search box visible, I apply the stored query if it is non-empty. In the example, pendingQuery ends up as "nat", and as soon as the five categories arrive the filter runs with "nat". The list then matches the box.

I considered reading the text straight from searchView.getQuery() in showCategories instead of keeping a field. That would couple the list to the widget's current state at callback time, which is probably fine too. But the listener is already the single place where the query passes through, and keeping the value there makes the "remember it" step explicit. It also lets the helper serve both the listener and showCategories. I also chose not to create a placeholder adapter early so that filtering "works" before data arrives. CategoryAdapter's constructor takes the CategoryModal and its data, and inventing an empty model would be far more invasive than holding a string.

One edge case is view recreation. HomeFragment is created by a pager adapter and from an activity, so its view can probably be destroyed and rebuilt while the instance and its fields survive. If pendingQuery kept an old value across that, the rebuilt list could come up filtered while the new, empty search box shows nothing. So onCreateView resets pendingQuery to "" before wiring the listener. If the SearchView later restores its own text from saved view state, that restoration should fire onQueryTextChange, which sets the field again. I still have to check that on a device, but the reset is safe either way.

Another edge case is the user clearing the box after loading. The listener stores "" and the helper still filters with "", because the adapter exists. That restores the full list just as today's direct call does. The guard on a non-empty query lives only in showCategories, where skipping an empty filter on a brand-new adapter just avoids a pointless pass. A null argument from the listener is turned into "" so the length check in showCategories can never fail.

If showCategories ends up with no names, it hides the search box, and I deliberately do not apply the query in that branch. A hidden box with an active filter would leave the user no way to clear it. With an empty list there is nothing to narrow anyway. The stored text stays in the field and is harmless.

I also need to fix the header comment, which currently states that typing before the data arrives has no effect. After this change that is false. The comment inside the listener about adapter being null and the catch absorbing the exception also no longer describes the code, so it gets rewritten to explain the remember-then-apply order. The new field and helper get short doc comments in the file's existing style. Nothing public changes shape. CategoryCallback still calls showCategories and touches progressBar exactly as before, and the constructor the pager and activity use is untouched.

A test should pin down three things. First, text delivered to onQueryTextChange while adapter is null does not throw and is kept. Second, a later showCategories with non-empty data leads to exactly one filter call with that text. Third, clearing the box after loading still filters with an empty string. A fourth, smaller case is that recreating the view starts with an empty pendingQuery, so a rebuilt list is not silently filtered.

@@ -3,7 +3,8 @@
  * JSON cached under "walldatas" in Constant.preferences when that string is non-empty. Otherwise
  * it starts FetchCategoriesTask, whose API call ends in CategoryCallback. Both paths reach
  * showCategories, which builds the CategoryAdapter and decides whether the search box is shown.
- * The search box filters through that adapter, so typing before the data arrives has no effect.
+ * The search box filters through that adapter. Text typed before the data arrives is kept and
+ * applied by showCategories once the adapter exists, so the list always matches the search box.
  */
 package app.wallpaper.browse;
 
@@ -44,6 +45,11 @@
      * of names again after the earlier ones.
      */
     public ArrayList<String> categoryNames = new ArrayList<>();
+    /**
+     * The latest text typed into the search box. It is kept even while adapter is still null, so
+     * showCategories can narrow the list to it as soon as the list exists.
+     */
+    public String pendingQuery = "";
     /**
      * doInBackground only enqueues the call, and the result arrives later through
      * CategoryCallback. onPostExecute does nothing, so showCategories (or CategoryCallback, for a
@@ -95,6 +101,10 @@
         searchView = view.findViewById(R.id.searchView);
         progressBar = view.findViewById(R.id.progress_bar);
 
+        // A fresh search box starts empty, so a query left over from an earlier view must not
+        // filter the new list.
+        pendingQuery = "";
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -105,13 +115,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                try {
-                    // adapter stays null until showCategories runs, and the catch absorbs the
-                    // exception from filtering earlier. Returning true marks the change as
-                    // handled.
-                    adapter.getFilter().filter(s);
-                } catch (Exception ignored) {
-                }
+                // The text is remembered first, so a query typed while the categories are still
+                // loading is applied by showCategories once the adapter exists. Returning true
+                // marks the change as handled.
+                pendingQuery = s == null ? "" : s;
+                applyPendingQuery();
                 return true;
             }
         });
@@ -137,6 +145,20 @@
         return view;
     }
 
+    /**
+     * Filters the list by pendingQuery. Before showCategories has built the adapter there is
+     * nothing to filter, so the query simply waits until then.
+     */
+    public void applyPendingQuery() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.getFilter().filter(pendingQuery);
+        } catch (Exception ignored) {
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void showCategories(CategoryModal categoryModal) {
 
@@ -156,6 +178,10 @@
         // it stays hidden.
         if (categoryNames != null && categoryNames.size() > 0) {
             searchView.setVisibility(View.VISIBLE);
+            // Text typed while the categories were loading now narrows the fresh list.
+            if (pendingQuery.length() > 0) {
+                applyPendingQuery();
+            }
         } else {
             searchView.setVisibility(View.GONE);
         }
